Asking the stand-in server for an emailed sign-in code answers at once: null if the code isn't printed yet, or an earlier code if the same address signed in before. Tests therefore poll by themselves and can pick up a stale code. Let a caller wait a limited time for a code, and count only output after a point it chooses. Existing calls must behave as now.

`codeFor` looks through `lines` once, takes the last one that begins with `stub: code for`, the lowercased address and a colon, and returns what follows its last space. That has two gaps for anyone driving a sign-in. The code arrives through the stand-in's output, so a call made right after the request can come too early and get null. And the search covers every line held, so a second sign-in with the same address finds the first code until the second is printed. AppTest already loops around `codeFor` with its own sleep and end time; that loop closes the first gap but not the second, because it stops at any non-null answer.

I give `codeFor` two optional parameters: `since`, the number of leading lines to ignore, and `waitMs`, how long to wait for a match. A caller that notes `Server.lines.size` before asking for a code can pass it as `since`. I prefer this to remembering inside the object which codes were already handed out: then two identical calls would answer differently, and a caller that reads a code twice today would break. With defaults of 0 for both, a one-argument call still looks at all lines and returns without sleeping. Null stays the answer when nothing turns up, since the return type already says so and the caller knows best how to fail.

The waiting itself already exists in `awaitListening`: a deadline, a check that the process is alive, and a 50 ms sleep. A second copy would be easy to let drift, so I move it into a private `await` that reports whether its condition came true. `awaitListening` keeps its 60 seconds and its failure text and only turns a false result into the `check` failure. Because the condition is tested before the process and the clock, a line that is already there counts even if the stand-in has just ended.

Suppose `lines` holds five entries and the last is `stub: code for q@test: 111111`. Today `codeFor("Q@test")` gives `111111`, and it still does. If a second code is requested now, the present function gives `111111` again until the new line comes. With `since = 5` and `waitMs = 5000`, the old line is skipped, and once `stub: code for q@test: 222222` is added the call returns `222222`. If it never comes, the result is null after about five seconds, or sooner if the stand-in stops running.

A `since` beyond the end of the list simply matches nothing yet, while a negative one is rejected by `drop`. Tests should pin down the stale case above, a null after the limit with no matching line, and the plain call returning immediately. The existing loop in AppTest can stay as it is; moving it to the new parameters is a separate step.

@@ -39,11 +39,18 @@
     }
 
     private fun awaitListening(listened: Int) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (lines.count { it.startsWith("stub: listening") } <= listened) {
-            check(process!!.isAlive && System.currentTimeMillis() < deadline) { "the stand-in did not start: $lines" }
+        val listening = await(60_000) { lines.count { it.startsWith("stub: listening") } > listened }
+        check(listening) { "the stand-in did not start: $lines" }
+    }
+
+    /** Waits for [done], at most [timeoutMs] and only while the stand-in runs; false if it didn't come to that. */
+    private fun await(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (!running || System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
         }
+        return true
     }
 
     /** The stand-in closes its port (no connection for the app) or opens it again, keeping what it holds. */
@@ -70,7 +77,18 @@
         down = false
     }
 
-    /** The last sign-in code the stand-in "mailed" to [email]. */
-    fun codeFor(email: String): String? =
-        lines.lastOrNull { it.startsWith("stub: code for ${email.lowercase()}:") }?.substringAfterLast(' ')
+    /**
+     * The last sign-in code the stand-in "mailed" to [email], or null. The first [since] of the [lines]
+     * don't count: with their number taken before a code is asked for, an older code isn't mistaken for
+     * the new one. If there is no code yet, waits for it up to [waitMs] while the stand-in runs.
+     */
+    fun codeFor(email: String, since: Int = 0, waitMs: Long = 0): String? {
+        val mailed = "stub: code for ${email.lowercase()}:"
+        var line: String? = null
+        await(waitMs) {
+            line = lines.drop(since).lastOrNull { it.startsWith(mailed) }
+            line != null
+        }
+        return line?.substringAfterLast(' ')
+    }
 }
